On the building address picker, the only way to answer is to tap a row that has already loaded. If a building, floor or door number is absent from the list, typing it just narrows the list to nothing and the user cannot continue. Let users take what they typed as the answer for those three levels, and return it to callers exactly as a tapped row is. Floors must be whole numbers from -9 to 150, other values at most 20 characters, with an on-screen explanation when the text is unacceptable. Units must still come from the list.

The search box on this screen looks like an input, but today it is only a filter. Its afterTextChanged passes the text to the adapter as a key, calls screen and redraws. Nothing else reads the text, so the only route to a result is the item click listener, which needs an existing row under the finger.

That is a dead end whenever the list is incomplete. A newly numbered building or an unusual shop number may well be absent from the data, and typing it then leaves nothing to tap. The floor level can produce this by itself: as the comment in getLouCengList says, a floor count below the lowest floor leaves the list empty, so a building recorded with lowest 10 and count 3 offers no floor at all.

I want the typed text itself to become selectable, but only at the levels where a string is the whole answer. Building, floor and door number go back as one string extra each. A unit goes back as a SyHouseRepositorySubVm, and I cannot honestly build one from a few typed characters, so the unit level keeps depending on loaded rows.

The result has to be indistinguishable from a tapped row. The calling screen compares both the request code and the result code before it accepts an answer, so a new result code would simply be ignored there. I therefore move the three string branches out of the click listener into finishWithStr and call it from both paths. The keys Dong, Lou and Hao and their result codes stay as they are, and a string arriving at the unit level still does nothing.

For the place of the offer, I considered a header view on the ListView, or an extra row inside the adapter. An extra row would mix a synthetic entry into data that the adapter filters, and a header sits inside a list whose behaviour when empty belongs to PtrListContent, which I would have to check. A TextView above the pull-to-refresh view avoids both questions. getContentView returns a vertical LinearLayout holding that TextView and, with all the remaining height, the view it returns today.

The offer should appear only when it adds something. If the typed text is exactly one of the loaded strings, the row is there to tap and a second way to choose it is clutter. The activity does not keep the strings it hands to the adapter, so I keep them in mLoadedRows. addStrRows fills both, and the list is cleared beside adapter.clearData so that a reload does not leave stale entries.

I compare the raw text with the rows, not the cleaned value. Take a loaded row "12" and the input "12" followed by a space. The adapter receives the key with the space and probably matches nothing. If I compared the trimmed text, I would decide that the row exists and hide the offer, recreating the dead end. With the raw comparison, the screen offers "12" and returns the same string the row would.

Floors need more care than the other two, because the rows at that level are always integers turned into strings. I parse the text, accept -9 to 150 and return String.valueOf of the number, so "007" comes back as "7". A trailing 层 or 楼 is dropped first, since the caller titles this level 楼 and "12楼" is a natural thing to type. The limits are the ones the file already uses when it has no floor data, and I name them MIN_FLOOR and MAX_FLOOR so that the fallback loops and the manual check cannot drift apart.

These limits apply only to typed floors. A loaded range that runs beyond 150 is still listed and tappable, because finishWithStr does no checking of its own. The zero-count substitution keeps its value of 150 as well.

Building and door numbers have no such format. I trim them and cap them at 20 characters, which is my own choice to keep a pasted sentence out of an address field. I do not strip suffixes such as 栋 there, because a loaded building name may legitimately contain one. If a caller later uses a typed building to look up units, the server may know none for it; whether the form copes with that still has to be checked.

Take a building lookup with rows "12" and "13" and the input "12A". Today the text goes to the adapter as a key, neither row equals it, and no path turns "12A" into a result. Under the new lines mLoadedRows does not contain "12A", toManualValue returns it unchanged, and the row reads 使用手动输入：12A. A tap sets RESULT_DONG with Dong holding "12A" and closes the screen.

For floors, take lowest 10 and count 3 with the input "12楼". The list is empty today, so there is nothing to choose. Under the new lines the suffix goes, 12 falls within the limits, and a tap returns Lou as "12" with RESULT_LOU. With the input "200" the value is refused: the row turns disabled and says that a whole number between -9 and 150 is needed, and tapping it has no effect because mManualValue is null.

Timing matters too, because text can be typed before rows arrive. In that state the offer shows even for a value that is about to load, which is harmless since the returned string is the same. Once rows arrive, addStrRows calls updateManualRow again, and the offer disappears if the text now matches a row. Blank text hides it at every level.

A test should pin down the returned extras and codes for a tapped row and for typed text at each of the three string levels. It should cover "007", "12楼", -9, 150, -10 and 151 for floors, and 20 against 21 characters for a door number. It should also check that the offer is hidden for an exact match, reappears with a trailing space, and never shows at the unit level.

@@ -4,8 +4,9 @@
  * launch it through the matching search method, which puts the type, demand category, title and
  * parent ids into the Intent; onCreate copies them into fields. The list's page load calls
  * doSearch, which builds per-type request parameters and a response callback that fills the
- * adapter. Typing only filters the already loaded rows inside the adapter. A tap on a row of the
- * kind the type expects sets the result and finishes.
+ * adapter. Typing filters the already loaded rows inside the adapter and, except for units, offers
+ * the typed text itself in a line above the list when no loaded row equals it. A tap on that line,
+ * or on a row of the kind the type expects, sets the result and finishes.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
 	public final static int RESULT_LOU = 92;
 	public final static int RESULT_HAO = 93;
 
+	/**
+	 * Floor range used when the building has no floor data; typed floors must lie in it too.
+	 */
+	private final static int MIN_FLOOR = -9;
+	private final static int MAX_FLOOR = 150;
+	/**
+	 * Longest building or door number that can be taken from the search box.
+	 */
+	private final static int MANUAL_MAX_LENGTH = 20;
+
 	private int mType;
 	private String mTilte;
 	private String mQuartersId; // 楼盘ID
@@ -70,6 +83,16 @@
 	 * plus building.
 	 */
 	private boolean mUseRepositorySubId;
+
+	private TextView mTvManual; // 手动输入
+	/**
+	 * The value a tap on mTvManual returns, or null when the typed text cannot be used.
+	 */
+	private String mManualValue;
+	/**
+	 * The string rows handed to the adapter, before any filtering.
+	 */
+	private final List<String> mLoadedRows = new ArrayList<String>();
 
 	// Dong
 	public static void searchDong(Activity activity, int requestCode, int type,
@@ -164,7 +187,18 @@
 				doSearch(refresh);
 			}
 		};
-		return mPtrContent.getView();
+		// The manual line sits above the list, so it can be used even when the list is empty.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(createManualRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mPtrContent.getView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return content;
 	}
 
 	@Override
@@ -192,6 +226,7 @@
 				adapter.setKey(key); // 设置key
 				adapter.screen(); // 开始搜索
 				adapter.notifyDataSetChanged();
+				updateManualRow();
 			}
 		});
 
@@ -207,23 +242,7 @@
 				// SyHouseRepositorySubVm. A row whose kind does not fit mType is ignored and the
 				// screen stays open.
 				if (bean instanceof String) {
-					String str = (String) bean;
-					if (mType == 0) { // 选择楼盘栋
-						Intent it = new Intent();
-						it.putExtra("Dong", str);
-						setResult(RESULT_DONG, it);
-						finish();
-					} else if (2 == mType) { // 选择楼盘层
-						Intent it = new Intent();
-						it.putExtra("Lou", str);
-						setResult(RESULT_LOU, it);
-						finish();
-					} else if (3 == mType) { // 选择楼盘门牌号
-						Intent it = new Intent();
-						it.putExtra("Hao", str);
-						setResult(RESULT_HAO, it);
-						finish();
-					}
+					finishWithStr((String) bean);
 				} else if (bean instanceof SyHouseRepositorySubVm) {
 					// 选择楼盘单元
 					SyHouseRepositorySubVm vm = (SyHouseRepositorySubVm) bean;
@@ -239,12 +258,109 @@
 		});
 	}
 
+	/**
+	 * Returns a building, floor or door number to the caller, whether it was tapped in the list or
+	 * typed by hand. Units are no strings, so for them nothing happens.
+	 */
+	private void finishWithStr(String str) {
+		Intent it = new Intent();
+		if (mType == 0) { // 选择楼盘栋
+			it.putExtra("Dong", str);
+			setResult(RESULT_DONG, it);
+		} else if (2 == mType) { // 选择楼盘层
+			it.putExtra("Lou", str);
+			setResult(RESULT_LOU, it);
+		} else if (3 == mType) { // 选择楼盘门牌号
+			it.putExtra("Hao", str);
+			setResult(RESULT_HAO, it);
+		} else {
+			return;
+		}
+		finish();
+	}
+
+	private View createManualRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvManual = new TextView(this);
+		mTvManual.setBackgroundResource(android.R.drawable.list_selector_background);
+		mTvManual.setPadding(padding, padding, padding, padding);
+		mTvManual.setTextSize(16);
+		mTvManual.setVisibility(View.GONE);
+		mTvManual.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mManualValue != null) {
+					finishWithStr(mManualValue);
+				}
+			}
+		});
+		return mTvManual;
+	}
+
+	// 根据输入框内容，刷新手动输入行
+	private void updateManualRow() {
+		String key = mEdtSearch.getText().toString();
+		boolean isStrLevel = mType == 0 || 2 == mType || 3 == mType;
+		// The untrimmed text is compared, because the adapter filters by it as well: with "12 "
+		// the row "12" may be filtered out, so the value must still be offered here.
+		if (!isStrLevel || key.trim().length() == 0
+				|| mLoadedRows.contains(key)) {
+			mManualValue = null;
+			mTvManual.setVisibility(View.GONE);
+			return;
+		}
+		mManualValue = toManualValue(key);
+		if (mManualValue != null) {
+			mTvManual.setText("使用手动输入：" + mManualValue);
+		} else if (2 == mType) {
+			mTvManual.setText("楼层请输入" + MIN_FLOOR + "到" + MAX_FLOOR + "之间的整数");
+		} else {
+			mTvManual.setText("最多输入" + MANUAL_MAX_LENGTH + "个字");
+		}
+		mTvManual.setEnabled(mManualValue != null);
+		mTvManual.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the typed text into the value to return, or null when it does not suit the level.
+	 * Floors come back in the form of the list rows, e.g. "007" and "7楼" both give "7".
+	 */
+	private String toManualValue(String key) {
+		String text = key.trim();
+		if (2 == mType) { // 楼盘层
+			if (text.endsWith("层") || text.endsWith("楼")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				int floor = Integer.parseInt(text);
+				if (floor >= MIN_FLOOR && floor <= MAX_FLOOR) {
+					return String.valueOf(floor);
+				}
+			} catch (NumberFormatException e) {
+				// 不是整数，按无效输入处理
+			}
+			return null;
+		}
+		return text.length() <= MANUAL_MAX_LENGTH ? text : null;
+	}
+
+	// 添加字符串数据，并记录下来用于手动输入的判断
+	private void addStrRows(List list) {
+		adapter.addStrDataList(list);
+		if (list != null) {
+			for (Object row : list) {
+				mLoadedRows.add(String.valueOf(row));
+			}
+		}
+		updateManualRow();
+	}
+
 	private void doLocalSearch() {
 		List<String> list = new ArrayList<String>();
-		for (int i = -9; i < 151; i++) {
+		for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
 			list.add(String.valueOf(i));
 		}
-		adapter.addStrDataList(list);
+		addStrRows(list);
 		mPtrContent.loadComplete();
 	}
 
@@ -288,11 +404,12 @@
 					// first so the rows are replaced, not appended.
 					if (isLast) {
 						adapter.clearData();
+						mLoadedRows.clear();
 						if (mType == 0) { // 选择 楼盘栋
 							// Parsed as a plain List and handed to the adapter as string rows, the
 							// same way as door numbers.
 							List list = abr.fromExtend(List.class);
-							adapter.addStrDataList(list);
+							addStrRows(list);
 						} else if (1 == mType) { // 选择 楼盘单元
 							SyHouseRepositorySubListVm vm = abr
 									.fromExtend(SyHouseRepositorySubListVm.class);
@@ -303,7 +420,7 @@
 							}
 						} else if (3 == mType) { // 选择 楼盘门牌号
 							List list = abr.fromExtend(List.class);
-							adapter.addStrDataList(list);
+							addStrRows(list);
 						} else if (2 == mType) { // 选择 楼盘层
 							// The floor range comes from SyLouCengVm; when parsing gives null,
 							// getLouCengList(null) supplies the full default range.
@@ -311,10 +428,10 @@
 									.fromExtend(SyLouCengVm.class);
 							if (vm != null) {
 								List<String> list = getLouCengList(vm);
-								adapter.addStrDataList(list);
+								addStrRows(list);
 							} else {
 								List<String> list = getLouCengList(null);
-								adapter.addStrDataList(list);
+								addStrRows(list);
 							}
 						}
 						adapter.notifyDataSetChanged(); // 刷新适配器
@@ -345,7 +462,7 @@
 			// A zero floor count becomes 150, so lowest 5 and count 0 give "5" to "150", 146
 			// entries.
 			if (max == 0) {
-				max = 150; // 注意：范围
+				max = MAX_FLOOR; // 注意：范围
 			}
 			// If the count is below the lowest floor, e.g. lowest 10 and count 3, the list stays
 			// empty.
@@ -356,7 +473,7 @@
 			}
 		} else {
 			// Without floor data the range is -9 to 150, 160 entries.
-			for (int i = -9; i < 151; i++) {
+			for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
 				list.add(String.valueOf(i));
 			}
 		}
